The collect and uncollect replies are handled carelessly. A reply body that is not JSON, or that has no "status" field, throws out of the request listener. The uncollect reply also runs on into the action-reply branch and is parsed a second time as if it were an action reply. Bad replies to collect, uncollect or action requests should be ignored. Each reply should be handled only by its own branch.

In the listener, the 1004 and 1005 branches run the same code. Each casts JSON.parse(result) to JSONObject with no try, reads getInteger("status") into an int, and on -2 logs out, shows the expiry toast and opens the login screen. Only the 1006 branch wraps the parse in a try and passes failures to AppException.json. The 1005 branch also has no break, so after its own handling it falls into case 1006 and parses the same uncollect reply again as an action reply.

That gives three problems. A reply body such as "<html>" makes JSON.parse throw in 1004 or 1005. A JSON array body fails the cast with a ClassCastException. Either way the exception leaves onSuccess. A well-formed body without the field, such as {"msg":"ok"}, makes getInteger return null. Unboxing it into int throws a NullPointerException. The same unboxing sits in the 1006 branch, although its parse itself is guarded. With {"status":-2} on 1005, the logout path runs, then the fallthrough parses the body again and checks status == 1. That does nothing visible today, but it ties uncollect handling to the action handling for no reason.

I could add a break to 1005 and copy the 1006 try block into both collect branches. That would leave two identical copies to maintain. Instead I move the collect and uncollect handling into one private method, used by both case labels, followed by a break. The method parses inside a try exactly as 1006 does, including the AppException.json call. It returns when nothing was parsed. It reads status as an Integer and acts on -2 only when the value is present, with the same logout, toast text and login start as today. The method is an instance method of PlaceDetailActivity, so PlaceDetailActivity.this and app resolve as they do now.

In the 1006 branch I keep the parse as it is and only read status as an Integer with a null check before comparing with 1. The block under that check is empty, so its behaviour for real action replies does not change. The comment there says only that branch guards the parse, which is no longer true, so it becomes a plain description of what happens on a parse exception.

Under the present lines, {"status":-2} for 1004 logs out and redirects. It still does so after the change. {"status":1} for 1005 does nothing visible before or after, but it is no longer parsed twice. "not json" for 1004 now reaches AppException.json and returns quietly instead of throwing. {"msg":"x"} for 1005 or 1006 now does nothing instead of failing on unboxing. A test should feed these bodies to the listener for 1004, 1005 and 1006. It should check that none throws, and that only the -2 reply calls logout and starts the login screen, exactly once.

@@ -307,6 +307,29 @@
 	}
 
 	/**
+	 * 处理收藏与取消收藏的返回结果
+	 */
+	private void handleCollectResult(String result) {
+		JSONObject resultObj = null;
+		try {
+			resultObj = (JSONObject) JSON.parse(result);
+		} catch (Exception e) {
+			AppException.json(e);
+		}
+		if (resultObj == null) {
+			return;
+		}
+		Integer status = resultObj.getInteger("status");
+		// Status -2 means the session has expired, so the user is logged out, told so,
+		// and sent to the login screen.
+		if (status != null && status == -2) {
+			app.logout();
+			UIHelper.showToastShort(app, "您的登录已过期，请重新登录！");
+			UIHelper.startLoginActivity(PlaceDetailActivity.this);
+		}
+	}
+
+	/**
 	 * Volley网络请求监听器
 	 */
 	RequestListener<String> listener = new RequestListener<String>() {
@@ -390,41 +413,21 @@
 				loadDialog.cancel();
 				break;
 			case 1004:
-				JSONObject resultObjCollect = (JSONObject) JSON.parse(result);
-				if (resultObjCollect != null) {
-					int status = resultObjCollect.getInteger("status");
-					// Status -2 means the session has expired, so the user is logged out, told so,
-					// and sent to the login screen.
-					if (status == -2) {
-						app.logout();
-						UIHelper.showToastShort(app, "您的登录已过期，请重新登录！");
-						UIHelper.startLoginActivity(PlaceDetailActivity.this);
-					}
-				}
+			case 1005:
+				handleCollectResult(result);
 				break;
-			case 1005:
-				JSONObject resultObjUncollect = (JSONObject) JSON
-						.parse(result);
-				if (resultObjUncollect != null) {
-					int status = resultObjUncollect.getInteger("status");
-					if (status == -2) {
-						app.logout();
-						UIHelper.showToastShort(app, "您的登录已过期，请重新登录！");
-						UIHelper.startLoginActivity(PlaceDetailActivity.this);
-					}
-				}
 			case 1006:
 				JSONObject resultObj = null;
 				try {
-					// Only this branch guards the parse; a parse exception is handed to
-					// AppException.json and resultObj stays null.
+					// A parse exception is handed to AppException.json and resultObj stays
+					// null.
 					resultObj = (JSONObject) JSON.parse(result);
 				} catch (Exception e) {
 					AppException.json(e);
 				}
 				if (resultObj != null) {
-					int status = resultObj.getInteger("status");
-					if (status == 1) {
+					Integer status = resultObj.getInteger("status");
+					if (status != null && status == 1) {
 					}
 				}
 				break;
